An app choice row with a description shows the same text whether it is collapsed or expanded. Expanding a row therefore reveals nothing new, and a long description makes every collapsed row in the list tall. Screens showing several browsers or search engines should be able to opt in to a short collapsed form: only the first sentence of the description while collapsed, and the full description once the row is expanded. Rows that do not opt in must look exactly as they do today, and rows without a description must stay unexpandable with no secondary text.

Today getCollapsedText returns getDescription() when hasDescription is on and null otherwise. getExpandedText simply returns getCollapsedText(). The two texts are always identical, as the header comment and the comment in getExpandedText both say. setHasDescription ties expandability to the same flag, so a row with a description can be expanded, but the expanded state shows the same string it already showed. The class has no way to make the collapsed form shorter than the expanded one. That is why expanding is pointless and long descriptions crowd the collapsed list.

I want an opt-in switch on the choice that makes the collapsed text a summary, the first sentence of the description, while the expanded text stays the whole description. It has to be off by default, so existing screens keep their present output. I will hold it in a private boolean with a public final setter, following the pattern of hasDescription and setHasDescription. Callers set choices up by assigning fields and calling setters before binding; preselected is assigned directly from the browser screen, for example. A setter called at that point fits how choices are probably prepared. The setter does not touch expandability. Whether a row can expand still depends only on whether it has a description, so setHasDescription keeps its present behaviour.

The first sentence has to come from somewhere, and there are two ways to get it. Splitting at the first ". " is short, but it breaks on abbreviations and on scripts that do not end sentences with a Latin full stop. Descriptions come from the app store and are shown in the user's language, so I use java.text.BreakIterator.getSentenceInstance. I give it the locale of the choice's own context, taken from getContext().getResources().getConfiguration().getLocales().get(0). Configuration is already imported, and loadIcon already reads the configuration for the night mode. The new helper needs imports for BreakIterator and java.util.Locale. I keep the helper private and non-static, since it needs getContext(), which is abstract here and provided by subclasses such as AppChoiceValue.

The helper covers a few edge cases. A null or empty description comes back unchanged. hasDescription can be on while getDescription() returns null, since AppChoiceValue compares descriptions with a null check, so a summary must not throw there. If the iterator reports no break (BreakIterator.DONE), or the first break reaches the end of the text, the description is a single sentence and I return it untouched. In that case the collapsed text is exactly what it is today, trailing whitespace included. Only when the first break falls before the end do I cut there and trim, because the sentence iterator counts the following space as part of the sentence.

An example: a choice whose description is "Fast and private. Blocks trackers by default." with hasDescription on. With the present code, both the collapsed and the expanded text are the full string. With the new code and the switch off, the result is the same. With the switch on, the iterator's first break comes after "private. ", index 18, which is short of the text's length. The collapsed text becomes "Fast and private." and the expanded text stays the full two-sentence string.

A second example: the description "Search the web." with the switch on. The first break is at the end of the text, so the collapsed text is "Search the web." and the expanded text is the same. The row looks as it does today. It stays expandable because hasDescription is on, which is also unchanged.

getExpandedText can no longer delegate to getCollapsedText, or it would return the summary. It now returns getDescription() when hasDescription is on and null otherwise. That matches what getCollapsedText returned before. getCollapsedText keeps its early null for rows without a description and only then picks the summary or the full text. p(), the binding in e, and loadIcon are left alone.

Three comments become false and need mending. The header comment says the description is both texts; it now has to mention that summarizing cuts the collapsed text to the first sentence. The comment on setHasDescription explains non-expandability by saying both texts come from getCollapsedText, which is no longer so. The reason is now that both texts are null without a description. The comment inside getExpandedText says it is the same as the collapsed text, and it must now say it is always the whole description.

Nothing that other code reaches by name changes. The logger fields, preselected, viewId, iconFrame, iconView, the abstract getters and the package-private loadIcon used by SearchProviderChoice keep their signatures and behaviour. Flipping the switch after a row is bound probably has no visible effect until the row is bound again. ExpandableRadioItem likely reads the texts during binding, but that is worth checking. I leave any redraw to the screen rather than guess at a notification method.

A test should pin down several cases. With the switch off, both texts equal the description. With it on and a two-sentence description, the collapsed text is the trimmed first sentence and the expanded text is the full description. A single-sentence description comes back unchanged. A null description with hasDescription on gives null for both texts without throwing. With hasDescription off, both texts are null and the row is not expandable regardless of the switch.

@@ -1,9 +1,10 @@
 /*
  * Gives a radio item the text and icon of an app choice. The title is the item's main text. The
  * description is both the collapsed and the expanded text, but only while hasDescription is on,
- * and the same flag decides whether the row can expand. Binding a row sets its view id, finds its
- * icon container and starts loading the icon through loadIcon. SearchProviderChoice uses the same
- * loader with a different choice type.
+ * and the same flag decides whether the row can expand. With summarizing on, the collapsed text
+ * is cut to the description's first sentence and the expanded text keeps it whole. Binding a row
+ * sets its view id, finds its icon container and starts loading the icon through loadIcon.
+ * SearchProviderChoice uses the same loader with a different choice type.
  */
 package com.google.android.apps.setupwizard.searchselector.play;
 
@@ -20,6 +21,9 @@
 import unnamed.ImageLoadCallback;
 import unnamed.Logger2;
 import unnamed.WizardUtils;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /** An app the app store offers as a choice (a browser or a search engine), shown as a radio item. */
 public abstract class AppChoice extends ExpandableRadioItem {
@@ -41,6 +45,11 @@
    * Changed only through setHasDescription, which keeps expandability in step with it.
    */
   private boolean hasDescription;
+  /**
+   * Whether the collapsed text is cut to the description's first sentence, leaving the full
+   * description to the expanded text. Off unless set through setSummarizeCollapsedText.
+   */
+  private boolean summarizeCollapsedText;
 
   public abstract Context getContext();
 
@@ -58,11 +67,19 @@
 
   /**
    * A choice without a description shows no secondary text and cannot expand, since both texts
-   * come from getCollapsedText.
+   * are null without it.
    */
   public final void setHasDescription(boolean hasDescription) {
     this.hasDescription = hasDescription;
     setExpandable(hasDescription);
+  }
+
+  /**
+   * Makes the collapsed text show only the first sentence of the description while the expanded
+   * text keeps the whole description. Has no effect while hasDescription is off.
+   */
+  public final void setSummarizeCollapsedText(boolean summarizeCollapsedText) {
+    this.summarizeCollapsedText = summarizeCollapsedText;
   }
 
   @Override
@@ -73,13 +90,17 @@
   @Override
   public CharSequence getCollapsedText() {
     // Returns null instead of the description when hasDescription is false.
-    return hasDescription ? getDescription() : null;
+    if (!hasDescription) {
+      return null;
+    }
+    return summarizeCollapsedText ? firstSentence(getDescription()) : getDescription();
   }
 
   @Override
   public CharSequence getExpandedText() {
-    // Same as the collapsed text, including null when there is no description.
-    return getCollapsedText();
+    // The whole description, even when the collapsed text is summarized; null when there is no
+    // description.
+    return hasDescription ? getDescription() : null;
   }
 
   /** Binds the row, then loads the choice's icon into its icon container. */
@@ -120,4 +141,23 @@
     }
     return iconView;
   }
+
+  /**
+   * The first sentence of the text by the sentence rules of the context's locale, without trailing
+   * whitespace; the text itself when it is null, empty or has no sentence break before its end.
+   */
+  private String firstSentence(String text) {
+    if (text == null || text.isEmpty()) {
+      return text;
+    }
+    Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
+    BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+    sentences.setText(text);
+    sentences.first();
+    int end = sentences.next();
+    if (end == BreakIterator.DONE || end >= text.length()) {
+      return text;
+    }
+    return text.substring(0, end).trim();
+  }
 }
